The consent page can show ready-made accept, settings and refuse buttons, but nothing comparable for opening the privacy information or the vendor list. An app that wants either has to write the button markup into the description HTML itself, which easily drifts from the look of the others. Let apps supply a label for a vendor list button and for a privacy button, built from the same button template. When labelled, they should appear after the refuse button, vendor list first, then privacy. Pages that use neither must come out exactly as today.

The layout keeps one HTML fragment per button, and each fragment is the shared button template with two tokens filled in. setSettingsText shows the pattern: BUTTON_TITLE becomes the caller's text and BUTTON_CLICK becomes JS_FUNCTION_SETTINGS, which is "settings". The comment on the constants says these names match methods on the script interface, and it lists only accept, refuse and settings. So a caller can ask for exactly three buttons, and any other action on the page has no ready-made button.

Privacy information and the vendor list are the natural next two, because a consent prompt commonly has to lead to both. Today the only fragment that could carry them is the description, so an app would have to write its own button markup there and know the script call by heart. That markup would also sit above accept, since the description always comes first, and it would not follow the template if the template changes. The gap is in how the page is assembled, not in what the page can do.

I want two more setters that do precisely what setSettingsText does, with two new names to put in place of BUTTON_CLICK: "showVendorList" and "privacy". These strings have to equal the method names on the script interface character for character, because the template drops them straight into the page's script. The interface probably offers both already, taking no arguments, and I still have to check that before relying on it. If a name were off by a letter, the button would still render and simply do nothing useful when pressed, so this is the detail that deserves the most care.

A more general alternative would be one setter taking a label and an arbitrary function name. That would save a method, but callers would then need to know which script names are valid, and there would have to be a list of extra fragments with rules for replacing or reordering them. The existing design is one named setter per button and one stored fragment per button, with a fixed order. Two more of the same keep that easy to follow, and a second call to either setter overwrites its own fragment, just as it does for settings.

Order needs a decision. The comment on notifyChanges promises description, accept, settings, refuse regardless of the order the setters ran in. Slipping the new buttons between those would move choices that users already see, so I append them after refuse: vendor list, then privacy. The comment has to be extended with both, and the one on the constants has to name the two extra methods, otherwise each would be false as soon as the setters exist.

Take a page with the description "<p>Hello</p>", accept and refuse set, and settings left out. Now the body section is the description, the accept button and the refuse button, in that order. With the new code and no further calls it is the same string, because both new fragments are null and skipped. If the app also calls setPrivacyText("Privacy") and then setVendorListText("Partners"), the body section continues after refuse with the button titled Partners, calling showVendorList, followed by the one titled Privacy, calling privacy, even though the setters ran the other way round.

The edge cases follow the settings button. The new setters also call replace on mBaseButton, so they need the template to have loaded, and a null label fails inside replace in the same way. Setting only one of the two leaves no gap for the other, since each fragment has its own null check. As with the other buttons, nothing appears until notifyChanges runs, because the setters only store strings.

A test should pin down three things: that a page without the new labels yields the same merged HTML as before, that both labels set in reverse order still produce vendor list before privacy and both after refuse, and that each button carries its exact function name. On a device, pressing each one should reach the matching listener callback, which also confirms that the names agree with the bridge.

@@ -34,6 +34,8 @@
     private String mAcceptButtonHtml;
     private String mRefuseButtonHtml;
     private String mSettingsButtonHtml;
+    private String mVendorListButtonHtml;
+    private String mPrivacyButtonHtml;
     /**
      * The button setters call replace on this, so they need the template to have loaded.
      */
@@ -48,12 +50,14 @@
     private static final String BUTTON_CLICK_REPLACEMENT = "BUTTON_CLICK";
 
     /**
-     * These names replace BUTTON_CLICK in a button and match the accept, refuse and settings
-     * methods on the script interface.
+     * These names replace BUTTON_CLICK in a button and match the accept, refuse, settings,
+     * showVendorList and privacy methods on the script interface.
      */
     public static final String JS_FUNCTION_ACCEPT = "accept";
     public static final String JS_FUNCTION_REFUSE = "refuse";
     public static final String JS_FUNCTION_SETTINGS = "settings";
+    public static final String JS_FUNCTION_VENDOR_LIST = "showVendorList";
+    public static final String JS_FUNCTION_PRIVACY = "privacy";
 
     /**
      * The global name the page's script uses to reach the bridge object.
@@ -175,9 +179,29 @@
     }
 
     /**
-     * The fragments always go in this order: description, accept, settings, refuse, whatever order
-     * the setters ran in. Unset fragments are skipped, so with none set BODY_SECTION becomes
-     * empty. Each call rebuilds and reloads the whole page.
+     * Optional button that asks for the vendor list. A press reaches the listener as
+     * onVendorListRequested.
+     */
+    public void setVendorListText(String text) {
+        mVendorListButtonHtml = mBaseButton
+                .replace(BUTTON_TITLE_REPLACEMENT, text)
+                .replace(BUTTON_CLICK_REPLACEMENT, JS_FUNCTION_VENDOR_LIST);
+    }
+
+    /**
+     * Optional button that asks for the privacy information. A press reaches the listener as
+     * onPrivacyRequested.
+     */
+    public void setPrivacyText(String text) {
+        mPrivacyButtonHtml = mBaseButton
+                .replace(BUTTON_TITLE_REPLACEMENT, text)
+                .replace(BUTTON_CLICK_REPLACEMENT, JS_FUNCTION_PRIVACY);
+    }
+
+    /**
+     * The fragments always go in this order: description, accept, settings, refuse, vendor list,
+     * privacy, whatever order the setters ran in. Unset fragments are skipped, so with none set
+     * BODY_SECTION becomes empty. Each call rebuilds and reloads the whole page.
      */
     public void notifyChanges() {
         if (mBaseContent == null)
@@ -195,6 +219,12 @@
         if (mRefuseButtonHtml != null) {
             bodySection.append(mRefuseButtonHtml);
         }
+        if (mVendorListButtonHtml != null) {
+            bodySection.append(mVendorListButtonHtml);
+        }
+        if (mPrivacyButtonHtml != null) {
+            bodySection.append(mPrivacyButtonHtml);
+        }
         String mergedHtml = mBaseContent.replace(BODY_SECTION_REPLACEMENT, bodySection);
         mWebView.loadData(mergedHtml, "text/html", "utf-8");
     }
